Every promotional activity card takes its aspect ratio from the shop image configuration. A screen that wants these cards in a different shape, such as square tiles in a compact list, cannot change it. Callers should be able to set their own card ratio on the adapter, falling back to the configured ratio, and then the layout's ratio, when they set none.

Today, when setViewHolder creates a holder for an activity item, it inflates the card and takes the card's own ConstraintLayout.LayoutParams. It writes imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio() into params.dimensionRatio whenever that string is not empty. The only source of the ratio is the helper built in the constructor. An empty configured string leaves whatever ratio the inflated layout declares. So the card shape is fixed by configuration, and a screen that shows these cards cannot pick anything else.

I want to add a caller-facing option, setDimensionRatio, stored in a nullable field. It works alongside setListener, which ShopPromotionalActivityListActivity already calls after building the adapter. I choose a plain setter over a second constructor argument because it leaves the existing new PromotionalActivityListAdapter(mContext) call untouched. It also matches how the listener is supplied. The value uses ConstraintLayout's own dimension ratio syntax, such as "16:9" or "H,2:1", because it goes straight into params.dimensionRatio. The adapter does not need to parse it. I thought about applying the ratio in bindItem so that it could change at any time. But the file deliberately edits the layout params once, at creation, so that no setLayoutParams or relayout happens on every bind. I keep that choice and document that the setter only affects holders created after it is called. In practice that means calling it before the list is shown.

The priority is an explicit non-empty ratio first, then a non-empty configured ratio, then the layout's declared ratio. Null and empty both mean "not set", checked with TextUtils.isEmpty as the current code already does. When an override is present, the configuration chain is no longer consulted for that holder. When it is absent, I read the configured ratio once into a local instead of calling the chain twice. The result is the same. The comment on imagesHelper says it is read each time an item holder is created. That stops being strictly true, so I reword it. The comment above the ratio check also changes to describe the three-way fallback. Section header holders are unaffected.

Some examples. If the configured ratio is "16:9" and no override is set, the card gets "16:9", exactly as now. If the caller sets "1:1" while the configuration says "16:9", today there is no way to express this and the card is "16:9". With the setter, params.dimensionRatio becomes "1:1". If the override is set to "" or null and the configuration is also empty, params.dimensionRatio is never assigned, so the layout's own ratio stays, as today.

A test should create an item holder with no override and check that the configured ratio lands in the card's params. It should set "1:1" before creating a holder and check that "1:1" wins. It should also check that resetting to null brings the configured ratio back for the next holder created.

@@ -40,14 +40,27 @@
      */
     private PromotionalActivityListener listener;
     /**
-     * Built once from the context in the constructor and read each time an item holder is created,
-     * to get the card ratio.
+     * Built once from the context in the constructor and read when an item holder is created
+     * without a caller-set ratio, to get the configured card ratio.
      */
     private ShopImagesHelper imagesHelper;
+    /**
+     * Card ratio chosen by the caller; null or empty means the configured ratio applies.
+     */
+    private String dimensionRatio;
 
     public PromotionalActivityListAdapter(Context context) {
         super(context);
         imagesHelper = new ShopImagesHelper(mContext);
+    }
+
+    /**
+     * Overrides the configured card ratio, in ConstraintLayout's dimension ratio form such as
+     * "16:9" or "H,2:1". Pass null or an empty string to go back to the configured ratio. Only
+     * holders created after this call pick up the value, so set it before the list is shown.
+     */
+    public void setDimensionRatio(String dimensionRatio) {
+        this.dimensionRatio = dimensionRatio;
     }
 
     @Override
@@ -71,9 +84,14 @@
             // This is the card's own layout params object, edited in place, so the new ratio
             // applies when the view is first laid out without a setLayoutParams call.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemViewHolder.card.getLayoutParams();
-            // An empty ratio string keeps whatever dimension ratio the inflated layout declares.
-            if (!TextUtils.isEmpty(imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio())) {
-                params.dimensionRatio = imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio();
+            // A ratio set through setDimensionRatio wins; otherwise the configured ratio is used,
+            // and if both are empty the inflated layout's declared dimension ratio is kept.
+            String dimenRatio = dimensionRatio;
+            if (TextUtils.isEmpty(dimenRatio)) {
+                dimenRatio = imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio();
+            }
+            if (!TextUtils.isEmpty(dimenRatio)) {
+                params.dimensionRatio = dimenRatio;
             }
             viewHolder = itemViewHolder;
         } else {
